Shaking the device always brings a hidden floating window back and vibrates. A game that hides the window on purpose cannot stop this. Add a public on/off option for shake-to-show that stays on by default, so current behaviour does not change unless a caller turns it off.

When the shake listener fires, it checks only sHidFloatView. If the hide flag is set, it records a statistic, calls setFloatViewStatusHide(false), posts mAppFocusCheckRunnable so the next tick shows the views at once, and vibrates. Callers can hide the window through setFloatViewStatusHide(true), but any shake undoes that. A game that hides the window during a cutscene or while it uses the accelerometer itself has no way to keep it hidden.

The service already uses static synchronized setters for each visibility flag, and callers such as GamePlatform call those without holding a service instance. So I follow that pattern: a static boolean that defaults to true, a synchronized setter, and a plain getter matching isGameLoginFlag. The shake callback then returns early when the option is off. Another route would be to unregister mSensorListener when the option is turned off. That needs the service instance, which a static setter does not have, and it would need re-registration logic when the option comes back on. An early return is much simpler. The listener keeps running, but it already does that whenever the window is visible.

Examples. With the hide flag true and shake-to-show left at its default, a shake behaves as it does today: it clears the flag, the window reappears on the posted tick, and the device vibrates for 300 ms. With the hide flag true and the option switched off, the callback returns at the guard. No statistic is sent, the hide flag stays true, and nothing vibrates. The window stays hidden until a caller clears the flag through setFloatViewStatusHide(false). With the hide flag false, the result is the same as today in both cases: nothing happens.

The comment above the guard has to mention the new condition. No other code path changes, and existing callers of the login setters are unaffected. A test can check that the getter returns true by default, reflects the setter, and that the static field can be reset between tests, the way washScanTask is reset today.

@@ -94,6 +94,19 @@
     public static synchronized void setFloatViewStatusHide(boolean hide){
         sHidFloatView = hide;
     }
+
+    /**
+     * Whether shaking the device may show a hidden floating window. Enabled by default.
+     */
+    private static boolean sShakeToShowEnabled = true;
+
+    public static synchronized void setShakeToShowEnabled(boolean enabled) {
+        sShakeToShowEnabled = enabled;
+    }
+
+    public static boolean isShakeToShowEnabled() {
+        return sShakeToShowEnabled;
+    }
     
     public static boolean isLogonGameHall() {
         return sIsLogonGameHall;
@@ -242,9 +255,9 @@
 
         mSensorListener = new ShakeListener() {
             public void onShake() {
-            	// A shake matters only when the hide flag is set; otherwise nothing changes and
-            	// the device does not vibrate.
-            	if (!sHidFloatView) {
+            	// A shake matters only when the hide flag is set and shake-to-show is enabled;
+            	// otherwise nothing changes and the device does not vibrate.
+            	if (!sHidFloatView || !sShakeToShowEnabled) {
             		return;
 				}
                 StatisManager.getInstance().onEvent("悬浮窗", "通过摇一摇显示悬浮窗");//statis
